When a group notice concerns someone who is not in the member map, for example a person who has probably left, the line names them by their raw id, which means nothing to readers. Let the screen that shows the notices supply a readable name for such senders, in both recall lines and placeholder notices. Screens that supply nothing must keep showing the id.

Two branches of the notice view need a display name for the sender: the received "10009" recall line, and the "400" notice whose content contains {nickName} or {admin}. Both use the same expression: the member's name if currentMember is set, otherwise this.msgEntity.getFrom(). The member map is keyed by that same id, so a sender without an entry, probably someone who has left or whose details have not loaded, ends up on screen as a bare account id. The view has no way to be told anything better.

I want this to be a setting on the view, not a fixed replacement text. A hard-coded label would change the result for every existing screen and take away the id, which some may prefer. The adapter creates or reuses a notice view, hands it the member map and then binds, so one more setter next to setGroupMembers fits how the view is already configured. Putting a stand-in GroupMemberEntity into the map would be worse, because the map belongs to the caller and other code probably reads it too.

Since both branches make the same choice, I move it into one private method that tries the member's name, then the supplied name, then the id. Take a sender "u1024" with no entry. Today a received recall reads "u1024撤回了一条消息", and it still does when nothing is supplied. With "已退群成员" supplied it reads "已退群成员撤回了一条消息". If the map holds that sender under the name "小林", the line is "小林撤回了一条消息" in both cases, because a known member always wins. The user's own recall, "您撤回了一条消息", does not use a sender name and is unaffected.

An empty supplied name would leave a recall line with no subject, so I treat it like null and fall back to the id. The name is read while binding, so setting it does not redraw a row that is already displayed, and a reused view keeps the last value until it is set again. There is one difference between the branches. A recall line is composed anew on each bind, so it picks up the real name once the member is known. A "400" notice is only rewritten while its content still holds a placeholder; if the filled-in text is stored back on the message, as I expect, it keeps the name it first got. That already applies to the id today, but the setter's comment should say that only later binds are affected.

The comment in the recall branch says an unknown sender is always named by its id, which stops being true, so it has to mention the setting. Tests should pin down a received recall from an unknown sender with no name, an empty name and a real name supplied, a known member with a name supplied, and a "400" notice with {nickName} from an unknown sender. The last one goes through GroupMessageUtils.replacePlaceholders, so its exact output still has to be checked there.

@@ -33,6 +33,10 @@
      * Keyed by the id from MsgEntity.getFrom(); null until setGroupMembers is called.
      */
     private Map<String, GroupMemberEntity> groupMembers;
+    /**
+     * Shown for senders that have no entry in the member map; null or empty shows the raw id.
+     */
+    private String unknownSenderName;
 
     public GroupChatNoticeMessageView(Context context) {
         this(context, null);
@@ -57,9 +61,9 @@
             // recalled message
             if ("10009".equals(msgEntity.getMsgType())) {
                 if (this.msgEntity.isReceiveMsg()) {
-                    // An unknown sender is named by its raw id, so the recall line reads as the id
-                    // followed by the recall text.
-                    String nick = currentMember != null ? currentMember.getName() : this.msgEntity.getFrom();
+                    // An unknown sender is named by the name from setUnknownSenderName, or by its
+                    // raw id when none is set, followed by the recall text.
+                    String nick = resolveNoticeSenderName();
                     this.msgEntity.setMsgContent(nick + "撤回了一条消息");
                 } else {
                     this.msgEntity.setMsgContent("您撤回了一条消息");
@@ -70,7 +74,7 @@
                 // Only type-400 content that contains {nickName} or {admin} is rewritten; any
                 // other content is shown as received.
                 if (this.msgEntity.getMsgContent().contains("{nickName}") || this.msgEntity.getMsgContent().contains("{admin}")) {
-                    String nick = currentMember != null ? currentMember.getName() : this.msgEntity.getFrom();
+                    String nick = resolveNoticeSenderName();
 
                     String content = GroupMessageUtils.replacePlaceholders(
                             context,
@@ -117,4 +121,26 @@
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Sets the name to show for senders that are missing from the member map. Null or empty, the
+     * default, shows their raw id. Takes effect on the next bind.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
+    /**
+     * Name of the bound message's sender: the member's name, else the configured name for unknown
+     * senders, else the raw id.
+     */
+    private String resolveNoticeSenderName() {
+        if (currentMember != null) {
+            return currentMember.getName();
+        }
+        if (unknownSenderName != null && !unknownSenderName.isEmpty()) {
+            return unknownSenderName;
+        }
+        return this.msgEntity.getFrom();
+    }
 }
